The Service tab's help posts are only tested on their refusal and error paths. No test publishes a help post all the way through. No test checks that it is stored with the help kind and the chosen type, or that it then shows in the Service tab and its detail. The permission rules are also only half covered. Permission 0 is checked for the help entry alone, and nothing checks that permission 1, which opens the help form, still keeps a user away from the message form. These rules decide who can publish what, so they should be pinned down.

The publishing tests today are uneven. The message path has a full round trip in publishedPostShowsInTheServiceTabAndItsDetail. A user with permission 2 opens the form, waits for the types, picks one, picks an association and fills the fields. The test then checks the toast and the stored row, and opens a fresh MainActivity to find the post in the list and its detail. The help path is reached twice. publishingIsRefusedWithPermissionZero checks that permission 0 gets the refusal screen titled "发布求助". emptyFieldsNoSessionAndALostConnectionPublishNothing checks the empty-field toasts, the missing token and the stopped server. Neither ever lets a help post succeed, so nothing confirms what a help post looks like once stored or listed.

The permission rule is the other gap. The comments say permission 2 "lets her publish" and permission 1 "is enough to open the help form". Between them they imply that permission 1 must not reach the message form, but no test checks that. The permission 0 test also only checks the help entry. If the message entry stopped checking permission, every current test would still pass.

I want one new test for the successful help round trip, built on the permission 1 user. It should also check that the same user is refused at the message entry. I also want the permission 0 test to try the message entry after the help entry. Together these cover the rule at both levels and for both entries.

Opening the help form now takes the same five steps in one place, and will take them in a second. The steps are: tap sendMsg, tap help, wait for the ServiceNewActivity to start, find the choose row, and poll until its two type views arrive. The type polling is also written out in the message test, with the same anonymous Callable counting getChildCount() == 2. A third copy would be noise, so I factor it into two small helpers. waitForTypes takes the form and a count, polls the choose row and returns it. openHelpForm runs the menu taps, waits for the start and waits for two types. The message test calls waitForTypes(form, 2) and keeps its own msg tap. The empty-fields test calls openHelpForm and then reads the choose row itself, since it still clicks type views later.

The end of the empty-fields test also opens a help form, after server.stop(). That form never receives its types; the test only waits for the "系统繁忙，请稍后再试" toast. So openHelpForm cannot be used there, and that block keeps its direct taps and waitForStart. Forcing the helper onto it would make it wait for types that never come.

In the new test I first raise user 1 to permission 1, as the empty-fields test does. After logging in and reaching the Service tab, I tap sendMsg and then msg, and expect a NoPowerActivity titled "发布信息". That is the title the message form itself carries in the permission 2 test, and the help refusal follows the same pattern with "发布求助". Then I finish that refusal screen. The stream test closes each detail so that the next waitForStart waits for a new activity rather than returning the old one, and I rely on the same behaviour here.

Next the help form opens through openHelpForm. Its title should be "发布求助", matching the menu entry as the message form's title does. I pick type view 0, which the empty-fields test shows is "资金求助". Then I open the association list, which for this user holds one row, click it and check that choose_team reads "西湖区青年企业家商会". That is the user's own association in the stream, since 甬江电子商务协会 is the followed one. Finally I fill the title, content and contact and submit.

The stored row is where the help kind must show. Like the message test, I read rows("services").get(1), because the seeded service stays first. The checks are serviceName "急需短期周转资金", userId 1 and assocId 1. typeId should be 3, because the paging test seeds help posts with typeId 3 and they render as "资金求助". serviceType should be 1, which the same seeded help posts carry. The contact check uses the phone typed into tel. The message test never asserts serviceType, so this is the first check that the two forms store different kinds.

Then a fresh MainActivity is built as in the message test, and serviceTab(again, 2) must show two rows. Row 0 should be the new post, with name "急需短期周转资金" and team "张伟发布了资金求助". That team string follows the "李娜发布了资金求助" pattern from the paging test, and 张伟 is user 1's name as the comment test shows. Clicking it opens the detail. There I wait for check to read "由 西湖区青年企业家商会 审核", for the title and name to match, and for textshow to carry the typed content.

For the permission 0 test the sharpening is small. After the existing check that the menu is hidden again, I finish the first refusal. Then I tap sendMsg and msg, wait for a second NoPowerActivity titled "发布信息", and check that lin is GONE once more. Nothing already asserted there is dropped.

To make the difference concrete: today, if the message entry ignored permissions, a permission 0 user tapping msg would reach ServiceNewActivity. Every existing test would still pass, because none taps msg without permission 2. With the new checks, waitForStart on NoPowerActivity would never see a refusal screen start, and the test would fail. Likewise, if a help submission stored serviceType 0 or typeId 2, nothing today would notice. The new row checks would catch it, and so would the "资金求助" suffix in the list row.

The empty-fields test must keep exactly what it checks now. After the helper call, types is still the choose row and the "资金求助" assertion on child 0 stays. Every loop step still clicks the same views, and the token and server-stop parts are untouched. Its local types no longer needs to be final, because no anonymous class captures it any more. In the message test, types comes back from waitForTypes and is used as before for the "融资服务" check and the typeiv click.

One edge I watch is the new test's placement. I put it right before secondLikeIsRefusedAndAKnownFavoriteIsShownAsDone and keep that method's @Test annotation intact by giving it a fresh one, so both methods run. Another is the waitUntil label. Using the count in the label keeps failure messages readable whether two types or some other number are awaited.

I also checked that no new imports are needed. LinearLayout, ListView, JSONObject, Robolectric and the assertions are already imported, and NoPowerActivity, ServiceNewActivity and ServiceDetailActivity are in the same package.

@@ -129,6 +129,30 @@
         });
     }
 
+    /**
+     * The form's type row. The types arrive from the server, so this polls until the given number
+     * of type views is added.
+     */
+    LinearLayout waitForTypes(ServiceNewActivity form, final int count) throws Exception {
+        final LinearLayout types = (LinearLayout) form.findViewById(R.id.choose);
+        waitUntil(count + " service types", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return types.getChildCount() == count;
+            }
+        });
+        return types;
+    }
+
+    /** The help form, opened from the tab's publish menu once its two help types have loaded. */
+    ServiceNewActivity openHelpForm(MainActivity main, View tab) throws Exception {
+        tab.findViewById(R.id.sendMsg).performClick();
+        tab.findViewById(R.id.help).performClick();
+        ServiceNewActivity form = waitForStart(main, ServiceNewActivity.class);
+        waitForTypes(form, 2);
+        return form;
+    }
+
     static void confirmDialog() {
         // Takes the newest dialog and taps its ensure button.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -164,14 +188,7 @@
         tab.findViewById(R.id.msg).performClick();
         final ServiceNewActivity form = waitForStart(main, ServiceNewActivity.class);
         assertEquals("发布信息", text(form.getWindow().getDecorView(), R.id.title));
-        final LinearLayout types = (LinearLayout) form.findViewById(R.id.choose);
-        // The types arrive from the server, so the test polls until both type views are added.
-        waitUntil("the service types", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return types.getChildCount() == 2;
-            }
-        });
+        LinearLayout types = waitForTypes(form, 2);
         assertEquals("融资服务", text(types.getChildAt(1), R.id.typetv));
         // Picking the second type is stored as typeId 2.
         types.getChildAt(1).findViewById(R.id.typeiv).performClick();
@@ -453,6 +470,14 @@
         assertEquals("发布求助", text(refused.getWindow().getDecorView(), R.id.title));
         // Choosing an entry hides the publish menu again.
         assertEquals(View.GONE, tab.findViewById(R.id.lin).getVisibility());
+        // The message entry is refused too; the first refusal is closed so that a new start can
+        // be waited for.
+        refused.finish();
+        tab.findViewById(R.id.sendMsg).performClick();
+        tab.findViewById(R.id.msg).performClick();
+        refused = waitForStart(main, NoPowerActivity.class);
+        assertEquals("发布信息", text(refused.getWindow().getDecorView(), R.id.title));
+        assertEquals(View.GONE, tab.findViewById(R.id.lin).getVisibility());
     }
 
     @Test
@@ -461,16 +486,8 @@
         server.store.find("users", "id", 1).put("permission", 1);
         MainActivity main = login(ZHANG, "hengyuan88");
         View tab = serviceTab(main, 1);
-        tab.findViewById(R.id.sendMsg).performClick();
-        tab.findViewById(R.id.help).performClick();
-        ServiceNewActivity form = waitForStart(main, ServiceNewActivity.class);
-        final LinearLayout types = (LinearLayout) form.findViewById(R.id.choose);
-        waitUntil("the help types", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return types.getChildCount() == 2;
-            }
-        });
+        ServiceNewActivity form = openHelpForm(main, tab);
+        LinearLayout types = (LinearLayout) form.findViewById(R.id.choose);
         assertEquals("资金求助", text(types.getChildAt(0), R.id.typetv));
         // Each submit shows the toast for the first empty field in the order title, type,
         // association, content, contact, and the loop fills that field before the next submit.
@@ -518,6 +535,58 @@
     }
 
     @Test
+    public void helpPostWithPermissionOneIsStoredAndListed() throws Exception {
+        // Permission 1 opens the help form, but the message entry is still refused.
+        server.store.find("users", "id", 1).put("permission", 1);
+        MainActivity main = login(ZHANG, "hengyuan88");
+        View tab = serviceTab(main, 1);
+        tab.findViewById(R.id.sendMsg).performClick();
+        tab.findViewById(R.id.msg).performClick();
+        NoPowerActivity refused = waitForStart(main, NoPowerActivity.class);
+        assertEquals("发布信息", text(refused.getWindow().getDecorView(), R.id.title));
+        // Closed so that the help form's start can be waited for.
+        refused.finish();
+
+        ServiceNewActivity form = openHelpForm(main, tab);
+        assertEquals("发布求助", text(form.getWindow().getDecorView(), R.id.title));
+        LinearLayout types = (LinearLayout) form.findViewById(R.id.choose);
+        // The first help type, 资金求助, is stored as typeId 3.
+        types.getChildAt(0).findViewById(R.id.typeiv).performClick();
+        ListView teams = (ListView) form.findViewById(R.id.listView);
+        click(form, R.id.choose_team);
+        waitForRows("the user's associations", teams, 1);
+        clickRow(teams, 0);
+        assertEquals("西湖区青年企业家商会", text(form.getWindow().getDecorView(), R.id.choose_team));
+        type(form, R.id.service_title, "急需短期周转资金");
+        type(form, R.id.content, "金额五十万，期限三个月。");
+        type(form, R.id.tel, "13857160001");
+        click(form, R.id.ok);
+        waitForToast("发布成功，请等候审核");
+        assertTrue(form.isFinishing());
+        // Index 1 because the seeded service stays first in the table.
+        JSONObject post = rows("services").get(1);
+        assertEquals("急需短期周转资金", post.getString("serviceName"));
+        assertEquals(1, post.getInt("userId"));
+        assertEquals(1, post.getInt("assocId"));
+        assertEquals(3, post.getInt("typeId"));
+        assertEquals(1, post.getInt("serviceType"));
+        assertEquals("13857160001", post.getString("contact"));
+
+        // the next start of the main screen lists it first as a help post; it opens its detail
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) serviceTab(again, 2).findViewById(R.id.listview);
+        assertEquals("急需短期周转资金", text(row(list, 0), R.id.name));
+        assertEquals("张伟发布了资金求助", text(row(list, 0), R.id.team));
+        clickRow(list, 0);
+        ServiceDetailActivity detail = waitForStart(again, ServiceDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitForText(screen, R.id.check, "由 西湖区青年企业家商会 审核");
+        assertEquals("急需短期周转资金", text(screen, R.id.title));
+        assertEquals("张伟", text(screen, R.id.name));
+        waitForText(screen, R.id.textshow, "金额五十万，期限三个月。");
+    }
+
+    @Test
     public void secondLikeIsRefusedAndAKnownFavoriteIsShownAsDone() throws Exception {
         // A like and a favorite by user 1 on service 1 exist before the detail opens.
         server.store.insert("likes", mark(1, "3", "1", "2026-03-04 10:00:00"));
